The right-facing cannon can fire again immediately after its previous shot ends. The Update that clears a finished laser also rolls for a new one. A shot at the robot or at an occupied cell leaves the cannon free to roll on the very next Update. Level designers cannot make a cannon pause between shots, so cannons feel relentless and cannot be tuned.

The cannon should accept an optional reload length: a number of Updates during which it does not fire after a shot ends. The reload state must survive save and restore. Existing levels must keep today's behaviour.

Today the firing logic in `Update` rests on two flags. When `m_delete` is set, the cannon resets `m_delete` and `m_laser` and puts a `TEmpty` into the cell at `m_x + 1`. It then falls straight through to the `if (!m_laser)` block. The existing comment says so: clearing runs before the roll, so the cannon may fire again in the same Update. The other two outcomes of a successful roll, hitting the robot and exploding an occupant, never set `m_laser`. The cannon is back to rolling on the next Update.

So the only thing that spaces shots apart is the random chance SET/MAX per Update. Nothing deterministic does it. I want an optional cooldown measured in Updates. It should be set per cannon, because a level may want one slow cannon next to a fast one.

Shape of the option. `TPlanet` builds cannons with the three-argument constructor `new TCannonRight(m_robot, A_x, A_y)` in two places, so that signature has to stay and behave as it does now. I keep it, have it delegate with a reload length of 0, and move the body into a new four-argument constructor. The constructor is the natural place for the option. The robot and the coordinates already come only from there, and the cannon has no other configuration path. A negative argument is clamped to 0, so a bad level value cannot leave the counter stuck below zero.

State. I need two ints: the configured length, `m_reloadUpdates`, and the remaining count, `m_reloadLeft`. Only the remaining count is runtime state. The configured length is rebuilt by the constructor on restore, like `m_x`, `m_y` and the robot. The comment on `SaveInstance` has to say that too.

When a shot ends. It ends in three ways: the laser is cleared through `Delete`, the robot is hit, or an occupant's `Explode(false)` is called. In all three I set `m_reloadLeft = m_reloadUpdates`. The empty-cell branch places a `TLaserRight` and sets `m_laser`. That shot is still in flight, so it does not start the reload. The reload starts when the laser later asks the cannon to clear it.

Counting. The roll is now guarded: while `m_laser` is false and `m_reloadLeft > 0`, the Update only decrements the counter and does not roll. This test comes after the `m_delete` block. The clearing Update therefore counts as the first waiting Update and no longer fires in the same pass. With `m_reloadUpdates` equal to N, the cannon skips exactly N Updates after a laser is cleared, counting the clearing one. After a robot hit or occupant explosion it skips the N Updates that follow the shot.

Why not reuse `m_laser` as a countdown, or stretch the random chance? Leaving `m_laser` set longer would hide the reload inside the "shot in flight" meaning. `TLaserRight` relies on that meaning through `Delete`, and the saved flag would change sense. Lowering FACTOR_CANNON_RANDOM_SET is global and still random, while the goal is a guaranteed pause for one cannon. A separate counter keeps the existing flags and their saved keys exactly as they are.

Compatibility when N is 0. `m_reloadLeft` starts at 0 and is only ever set to 0, so the guard is never true. The `else if (!m_laser)` branch then runs exactly the old roll. Example with N = 0: an Update with `m_delete` set clears the cell, resets `m_laser`, and rolls at once with chance SET/MAX. This is the same as now, which is what the two `TPlanet` constructions will get.

Example with N = 2: in Update k the laser is cleared and `m_reloadLeft` becomes 2, then 1 in the same pass. There is no roll, whereas today there could be one. In Update k+1 it drops to 0, still with no roll. In Update k+2 the cannon rolls again. After a robot hit in Update j, Updates j+1 and j+2 only count down, and j+3 rolls.

Persistence. `SaveInstance` gains a third key, `CannonRight_m_reloadLeft_%d_%d`, keyed by the caller's posX/posY like the other two. `LoadInstance` reads it with `getInt`, which returns 0 when the key is absent. A bundle written before this change therefore restores a cannon that is not reloading, matching how the old code would have behaved. The two existing boolean keys and their formats stay untouched. If I did not save the counter, rotating the device mid-reload would let the cannon fire early. It would be small but visible.

Comments to mend. The class header should mention the optional reload. The comment inside the `m_delete` block is now only true for a zero reload. The blocked-cell comment should say the occupant can be hit again once any reload has run out. The Javadoc on `SaveInstance` should list the reload length among the things that come from the constructor. The probability comment still holds, because each roll keeps the chance SET/MAX. Only the number of Updates that roll changes.

Edge cases and tests. Bounds at `m_x + 1` are unchanged and still rely on the grid. A test should pin four things. With the three-argument constructor and a forced successful roll, a clearing Update places a new laser in the same pass. With N = 2 and a forced roll, the cell stays `TEmpty` for the clearing Update and the next one and can be refilled on the third. Saving mid-reload and loading into a fresh cannon at the same position keeps the remaining count. A negative reload argument should behave like 0.

@@ -2,8 +2,9 @@
  * Fixed cannon that fires into the grid cell on its right. Each Update first empties that cell if
  * Delete flagged it. Then, while no shot of its own is out, it rolls a random chance to fire. A
  * shot destroys the robot if it stands in that cell, places a TLaserRight there if the cell is
- * empty, or calls Explode(false) on whatever occupies it. The cannon ignores pushes and explosions
- * and saves its two flags into a Bundle.
+ * empty, or calls Explode(false) on whatever occupies it. An optional reload length makes the
+ * cannon skip its roll for that many Updates once a shot has ended. The cannon ignores pushes and
+ * explosions and saves its two flags and the remaining reload into a Bundle.
  */
 package com.talrodor.diamon_ds;
 
@@ -23,9 +24,21 @@
 	private boolean m_laser = false;
 	private boolean m_delete = false;
 	
+	private int m_reloadUpdates = 0;
+	private int m_reloadLeft = 0;
+	
 	private Rect m_srcRect = null;
 	
 	public TCannonRight(TRobot robot, int x, int y)
+	{
+		this(robot, x, y, 0);
+	}
+	
+	/**
+	 * reloadUpdates is how many Updates the cannon skips its firing roll once a shot has ended;
+	 * 0 keeps rolling again at once, and negative values count as 0.
+	 */
+	public TCannonRight(TRobot robot, int x, int y, int reloadUpdates)
 	{
 		m_robot = robot;
 		m_x = x;
@@ -33,6 +46,9 @@
 		
 		m_laser = false;
 		m_delete = false;
+		
+		m_reloadUpdates = (reloadUpdates > 0) ? reloadUpdates : 0;
+		m_reloadLeft = 0;
 		
 		// With ID 2 the source rectangle is (W, 0, 2W, H), the second tile of the sheet's top row.
 		m_srcRect = new Rect(
@@ -69,17 +85,23 @@
 	
 	public void Update(TBaseObject[][] objects)
 	{
-		// Clearing runs before the firing roll and resets m_laser, so the cannon may fire again in
-		// the same Update. Needs m_x + 1 inside the grid.
+		// Clearing runs before the firing roll, resets m_laser and starts the reload; with a reload
+		// of 0 the cannon may fire again in the same Update. Needs m_x + 1 inside the grid.
 		if (m_delete)
 		{
 			m_delete = false;
 			m_laser = false;
+			m_reloadLeft = m_reloadUpdates;
 			
 			objects[m_x + 1][m_y] = new TEmpty();
 		}
 		
-		if (!m_laser)
+		if (!m_laser && (m_reloadLeft > 0))
+		{
+			// Still reloading: count this Update and skip the roll.
+			m_reloadLeft--;
+		}
+		else if (!m_laser)
 		{
 			// Gives an integer in [0, FACTOR_CANNON_RANDOM_MAX), so it fires with chance SET/MAX
 			// per Update; for example, SET 5 and MAX 100 gives 5%.
@@ -90,17 +112,20 @@
 				if ((m_robot.GetX() == m_x + 1) && (m_robot.GetY() == m_y))
 				{
 					m_robot.Explode();
+					m_reloadLeft = m_reloadUpdates;
 				}
 				else if (objects[m_x + 1][m_y].GetType() == TBaseObject.OBJECT_TYPE_EMPTY)
 				{
+					// The reload starts only when the laser is cleared through Delete.
 					objects[m_x + 1][m_y] = new TLaserRight(this, m_robot, m_x + 1, m_y);
 					m_laser = true;
 				}
 				else
 				{
 					// For a blocked cell, m_laser stays false, so the occupant can be hit again on
-					// a later roll.
+					// a later roll once the reload has run out.
 					objects[m_x + 1][m_y].Explode(false);
+					m_reloadLeft = m_reloadUpdates;
 				}
 			}
 		}
@@ -139,7 +164,7 @@
 	
 	/**
 	 * Keys use the caller's posX/posY, not m_x/m_y, so LoadInstance must get the same position;
-	 * robot and coordinates come only from the constructor.
+	 * robot, coordinates and reload length come only from the constructor.
 	 */
 	public void SaveInstance(Bundle outInstance, int posX, int posY)
 	{
@@ -152,6 +177,10 @@
 			outInstance.putBoolean(
 					String.format("CannonRight_m_delete_%d_%d", posX, posY),
 					m_delete);
+			
+			outInstance.putInt(
+					String.format("CannonRight_m_reloadLeft_%d_%d", posX, posY),
+					m_reloadLeft);
 		}
 	}
 	
@@ -164,6 +193,10 @@
 			
 			m_delete = inInstance.getBoolean(
 					String.format("CannonRight_m_delete_%d_%d", posX, posY));
+			
+			// Bundles saved without this key give 0, so the cannon is not reloading.
+			m_reloadLeft = inInstance.getInt(
+					String.format("CannonRight_m_reloadLeft_%d_%d", posX, posY));
 		}
 	}
 
